The background test proves only that picking Rose puts "ff007f" on the saved day. A writer that always stored Rose, or always whatever sat in one fixed list row, would still pass. The logged-in half of the test is also one long inline script, so checking a second pick would mean copying it. Rose's position is worked out with a guess that only holds for a list of exactly two entries.

I want the test to also pick Sky and save it as a second day, with every existing check kept.

The test's job is to show that the colour a user taps on the background screen is the colour stored on the day. Today it does this once. After the user registers, it opens a writer and taps the background button. It builds the started BackgroundActivity, waits for two fetched colours and checks that the local BackgroundColor table holds two rows. It taps Rose, hands the result back, saves the day as "Garden" and checks that the row carries "ff007f" and the user's uid.

One pick cannot tell a working writer from several broken ones. A writer that ignored the result and always wrote "ff007f" would pass. So would a BackgroundActivity that always returned the item at one fixed adapter position, if the server happened to list Rose there. The assertion on "ff007f" only means something if another tap, on another row, gives another colour.

The position lookup is also brittle. The test computes rose as "ff007f".equals(adapter.getItem(0).getColor()) ? 0 : 1. If the server lists Sky then Rose, item 0 is "87ceeb", the comparison is false and rose is 1, which is right. If it lists Rose first, rose is 0, also right. But the expression never looks at item 1. It answers 1 for any list where Rose is not first, and it cannot be reused to find Sky. I want a small lookup that walks the adapter from 0 to getDataSize() and returns the index whose getColor() equals the wanted hex. If no entry matches, it fails with an AssertionError naming the colour, instead of tapping a wrong row or hitting a null view holder later. For Sky-then-Rose it gives 1 for "ff007f" and 0 for "87ceeb". For Rose-then-Sky it gives 0 and 1. The test still assumes no order from the server.

To pick twice without copying about thirty lines, I will move the logged-in flow into one helper. It opens a fresh writer through the existing writer() method and taps ll_bg. It checks that the started intent targets BackgroundActivity, builds that screen, and waits until the adapter holds two entries. It then looks up the wanted colour, measures and lays out the list, and taps that row. It asserts the screen is finishing, hands the result to the writer through receiveResult and asserts RESULT_OK. Last, it types the label and content, taps iv_save, waits for the writer to finish and returns the Debris row found by label. Every assertion the inline code makes before the saved-row checks, but one, moves into the helper unchanged, so each pick gets the same checks the single pick gets today.

One check cannot move as it is: the count of two rows in the local BackgroundColor table. On the second visit the screen fetches again. Whether the table then holds two rows or four depends on whether rows are replaced by id, and that is probably decided in the database helper, not here. This test should not pin that down by accident. So the helper does not check the count. The main test checks it right after the first save, when exactly one fetch has happened. Saving a day should not touch the BackgroundColor table, and the original check already ran after the adapter held two entries, so the rows were stored by then. The check and the number stay as they are, as do its comment and its meaning.

The helper takes the colour, the label and the content as arguments. The first call passes "ff007f", "Garden" and "Roses in bloom", so the first saved day is the same as today's and is still found with label='Garden'. The second call passes "87ceeb", "Lawn" and "Freshly mown". The labels must differ because the lookup is by label. Two days both labelled "Garden" would make queryOne's result ambiguous.

After the second save the test asserts "87ceeb" on the Lawn row and the registered user's uid on it too. Together with the Rose assertion, a writer that stores a constant fails one of the two checks. So does a background screen that always returns the same row, whichever order the server uses. A writer that kept the first picked colour in some static field and reused it would fail on Lawn as well.

Some edge cases. Each call to writer() inserts a fresh Home album under the current user's uid. The second writer therefore works in its own album, as the guest and the logged-in writer already do. The tap helper resets ClickThrottle's lastClickTime and ButterKnife's enabled flag before every click. The second visit's taps come well within 800 ms of the first visit's, but they are not throttled. The wait for two entries uses the same idleUntil of up to 250 rounds, so a slow second fetch gets the same five seconds or so.

The guest half stays untouched: the login tip toast, and no started activity for the guest writer. The server setup with the two-colour temp catalogue stays too, as do the splash launch and the wait for the Debris table. The teardown still stops the server and clears both properties, and adding a second pick inside the same test method does not change that.

I keep the second pick in the same test method rather than writing a separate test. A separate test would need its own splash launch, registration and server. It would also run into state the singletons AppDBHelper and SettingsStore may carry between tests, which is probably not reset by Robolectric. Staying in one method keeps the database and the logged-in user that the first pick already relies on.

Two comments have to follow the change. The file header describes a single pick and save; it gains a sentence saying a second day picks Sky. The class Javadoc says the picked colour is stored on "the day"; it should say it is stored on each day, whatever row it is. The comments that explain the measure and layout calls, the manual hand-back of the result and the order-agnostic lookup move into the helper with the code they describe. I reword the order comment because it no longer talks only about Rose.

Nothing outside the test changes: no production class, catalogue format or server property. The test method keeps its name. Its checks are the same as before plus the new ones for the Lawn day and the explicit failure when a colour is missing from the list.

@@ -4,8 +4,9 @@
  * tip. After the user registers on the email screen, the same tap starts BackgroundActivity, whose
  * list is filled from the server and also stored in the local table. Picking a colour finishes
  * that screen with RESULT_OK. The result is handed back to the writer by hand, and saving the day
- * must store the picked colour and the registered user's uid. The teardown stops the server and
- * clears its properties.
+ * must store the picked colour and the registered user's uid. A second day then picks the other
+ * colour, Sky, so each row of the list must deliver its own colour to the day it is saved on. The
+ * teardown stops the server and clears its properties.
  */
 package com.zennonex.memento.view.background;
 
@@ -50,7 +51,7 @@
 
 /**
  * The day's background: refused to a guest, for a logged-in user the colours of bg/list, the one
- * picked stored on the day.
+ * picked stored on each day, whichever row of the list it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundActivityTest {
@@ -83,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter position of the fetched colour {@code color}; fails if the list lacks it. */
+    private static int positionOf(BaseRecyclerAdapter<BackgroundColor> adapter, String color) {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (color.equals(adapter.getItem(i).getColor())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no fetched colour " + color);
+    }
+
     @After
     public void stopServer() {
         // Stopping the server and clearing both properties keeps later tests from reaching this
@@ -102,6 +113,43 @@
         AppDBHelper.getInstance().insert(memento);
         return Robolectric.buildActivity(WriteDayActivity.class,
                 new Intent().putExtra("memento", memento)).setup().get();
+    }
+
+    /**
+     * Opens a fresh writer, picks {@code color} on the background screen it starts, hands the
+     * screen's result back to the writer and saves the day; returns the row stored under
+     * {@code label}.
+     */
+    private static Debris saveDayWithColour(String color, String label, String content) throws Exception {
+        WriteDayActivity writer = writer();
+        tap(writer.findViewById(R.id.ll_bg));
+        Intent intent = shadowOf(writer).getNextStartedActivity();
+        assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        BaseRecyclerAdapter<BackgroundColor> adapter = (BaseRecyclerAdapter<BackgroundColor>) list.getAdapter();
+        assertTrue(idleUntil(() -> adapter.getDataSize() == 2));
+        // The test does not assume an order for the fetched rows, so the picked row is looked up
+        // by its colour.
+        int position = positionOf(adapter, color);
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(screen.isFinishing());
+        // Activities built separately do not pass results to each other here, so the screen's
+        // result code and intent are handed to the writer as the answer to the intent it started.
+        shadowOf(writer).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        ((EditText) writer.findViewById(R.id.et_label)).setText(label);
+        ((EditText) writer.findViewById(R.id.et_content)).setText(content);
+        tap(writer.findViewById(R.id.iv_save));
+        assertTrue(idleUntil(writer::isFinishing));
+        // The saved day is found by its label, once the writer has finished.
+        return AppDBHelper.getInstance().queryOne(Debris.class, "label='" + label + "'");
     }
 
     @Test
@@ -139,41 +187,19 @@
         // SettingsStore holds the new user whose uid the saved day must carry.
         assertTrue(idleUntil(register::isFinishing));
 
-        WriteDayActivity writer = writer();
-        tap(writer.findViewById(R.id.ll_bg));
-        Intent intent = shadowOf(writer).getNextStartedActivity();
-        assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
-        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseRecyclerAdapter<BackgroundColor> adapter = (BaseRecyclerAdapter<BackgroundColor>) list.getAdapter();
-        assertTrue(idleUntil(() -> adapter.getDataSize() == 2));
+        Debris saved = saveDayWithColour("ff007f", "Garden", "Roses in bloom");
         // Both fetched colours are written to the local BackgroundColor table as well as shown in
         // the list.
         assertEquals(2, db.query(BackgroundColor.class, "").size());
-        // The test does not assume an order for the fetched rows, so Rose's position is taken from
-        // the first item: 0 if its colour is ff007f, otherwise 1.
-        int rose = "ff007f".equals(adapter.getItem(0).getColor()) ? 0 : 1;
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
-        tap(list.findViewHolderForAdapterPosition(rose).itemView);
-        assertTrue(screen.isFinishing());
-        // Activities built separately do not pass results to each other here, so the screen's
-        // result code and intent are handed to the writer as the answer to the intent it started.
-        shadowOf(writer).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        ((EditText) writer.findViewById(R.id.et_label)).setText("Garden");
-        ((EditText) writer.findViewById(R.id.et_content)).setText("Roses in bloom");
-        tap(writer.findViewById(R.id.iv_save));
-        assertTrue(idleUntil(writer::isFinishing));
-        // The saved day is found by the label typed above, once the writer has finished.
-        Debris saved = db.queryOne(Debris.class, "label='Garden'");
         // Rose's colour on the row shows that the picked result reached the saved day rather than
         // a default.
         assertEquals("ff007f", saved.getBackgroundColor());
         assertEquals(SettingsStore.getInstance().getUser().getUid(), saved.getUid());
+
+        // A second day picks Sky, the other entry, so a writer that stored one fixed colour, or a
+        // screen that always returned the same row, fails one of the two checks.
+        Debris lawn = saveDayWithColour("87ceeb", "Lawn", "Freshly mown");
+        assertEquals("87ceeb", lawn.getBackgroundColor());
+        assertEquals(SettingsStore.getInstance().getUser().getUid(), lawn.getUid());
     }
 }
